When a camera or scan region is attached in place of an earlier region of the same type, it always takes over that region's ink. There is no way to stop this. Forms where each new picture should start without annotations therefore get strokes that were drawn over a different image. They also get ink and data-changed events the user never caused.

I want a per-region option to turn this carry-over off. It should be possible to set it when the region is built or later. The default must stay as it is, so existing forms behave exactly as today.

Today `onAttached` checks one thing: whether `previousRegion.getType()` equals the region's own type. If it does, it passes the previous region's `mobileInkData`, both offsets and the scale straight into `setMobileInkData`, and only then calls `super.onAttached`. Apart from the lock check inside `setMobileInkData`, nothing else decides whether ink moves across. Camera and scan regions both go through this path. A fresh picture in a new region therefore inherits whatever was drawn on the old one, even though the strokes were placed against a different image. The offsets and scale describe that earlier image, so there is no guarantee the ink lines up with anything.

The copy is not silent either. `setMobileInkData` builds an `InkEvent` from the old and new ink, hands it to `dispatchValueChangedEvent`, and then invokes the form's data-changed function through the evaluator. So inheriting ink looks to the form and its scripts exactly like the user inking the region. The only way to avoid this today is to clear the ink after attaching, but `clearValue` fires a second round of ink events plus `fireDoneInking` and then resets the rest of the value through the superclass. That is more than an author who only wants a clean start should have to accept.

The need is a switch on the region that `onAttached` honours. I plan a private boolean, `inheritsPreviousInk`, initialised to true. The inheritance condition becomes `inheritsPreviousInk && (previousRegion.getType() == getType())`, so nothing is copied when the switch is off. The ordering relative to `super.onAttached` stays the same.

There are two ways to set the switch, and I want both. The first is a two-argument constructor, so a region can be created with the choice already made before it is ever attached. The second is a public getter and setter pair, because the decision may come from form configuration applied after construction. Region2 creates these regions with `new ImageRegion(regiontype)`. That one-argument constructor keeps its signature and delegates with `true`, so that call site still gets a region that inherits ink as before.

The type check moves into the two-argument constructor unchanged. It still runs after `super(regionType)` and still throws the same `IllegalArgumentException` text for anything but CAMERA and SCAN. I store the flag just before that check, which is harmless because a rejected region never escapes the constructor. The existing comment about the check stays true where it sits.

I considered two alternatives. One is to leave `onAttached` alone and have callers clear ink afterwards, but that produces the extra events described above. The other is to make the previous region drop its ink before hand-over, but that puts the decision in the wrong object and might change what the old region reports. Gating at the single place where the copy happens is the smallest change, and it keeps the locking behaviour as it is. A locked region already refuses the copy inside `setMobileInkData` through `checkNotLocked`, and that stays true when the flag is on.

Take a previous CAMERA region holding a byte array of ink with offsets 10 and 20 and scale 1.5, and a fresh unlocked CAMERA region with no ink. Under the present lines, attaching copies all four values, fires an `InkEvent` whose new value is `InkEvent.INK_DATA` and old value null, and invokes the data-changed function once. With the flag left at its default, the new lines do the same. With the flag set to false, `setMobileInkData` is never called. The new region keeps `mobileInkData` null, no `InkEvent` is dispatched for ink, and attachment continues into `super.onAttached`. If the previous region is a SCAN region, the type test fails either way and nothing is copied, just as now.

There are some edge cases. Changing the flag after attachment does not touch ink the region already holds; it only affects later attachments, and the setter's Javadoc says so. With the flag off, the `&&` short-circuits, so `previousRegion` is not dereferenced in this method. Whether a null previous region is safe overall probably still depends on `super.onAttached`, so I keep the comment's warning and narrow it to the case where ink is inherited. The class Javadoc gains a short paragraph describing the default and the opt-out, since that is where a form author would look.

Tests should pin down three things. First, the one-argument constructor still inherits ink from a same-type predecessor and fires one ink event. Second, a region built with false, or switched off through the setter, ends up with `getMobileInkData()` returning null and dispatches no ink event on attach. Third, the two-argument constructor still rejects region types other than CAMERA and SCAN with the same message.

@@ -4,12 +4,25 @@
 
 /**
  * Image regions (camera and scan type regions).
+ * <p>
+ * By default a region takes over the ink of the region it replaces when that region has the
+ * same type. This can be turned off, either at construction or later, for forms where a new
+ * picture should always start without annotations.
  *
  */
 public final class ImageRegion extends FileRegion {
+    // whether onAttached copies ink from a previous region of the same type
+    private boolean inheritsPreviousInk = true;
+
     public ImageRegion(RegionType regionType) {
+        this(regionType, true);
+    }
+
+    public ImageRegion(RegionType regionType, boolean inheritsPreviousInk) {
         // The type is checked after the superclass has been built; only CAMERA and SCAN pass.
         super(regionType);
+
+        this.inheritsPreviousInk = inheritsPreviousInk;
 
         // this class handles only camera and scan region types
         if ((regionType != RegionType.CAMERA) && (regionType != RegionType.SCAN))
@@ -23,10 +36,10 @@
 
     @Override
     public final void onAttached(Region2 previousRegion) throws IOException {
-        // pull in ink data from a previous region of the same type
-        if (previousRegion.getType() == getType()) {
-            // Ink is copied before super.onAttached runs. previousRegion must not be null, since
-            // it is read here.
+        // pull in ink data from a previous region of the same type, unless turned off
+        if (inheritsPreviousInk && (previousRegion.getType() == getType())) {
+            // Ink is copied before super.onAttached runs. previousRegion must not be null when
+            // ink is inherited, since it is read here.
             setMobileInkData(previousRegion.mobileInkData, previousRegion.mobileInkOffsetX,
                     previousRegion.mobileInkOffsetY, previousRegion.mobileInkScale);
         }
@@ -73,4 +86,20 @@
 
         super.clearValue();
     }
+
+    /**
+     * Tells whether this region takes over the ink of a previous region of the same type when
+     * it is attached.
+     */
+    public final boolean isInheritingPreviousInk() {
+        return inheritsPreviousInk;
+    }
+
+    /**
+     * Sets whether this region takes over the ink of a previous region of the same type when
+     * it is attached. Ink already held by the region is left as it is.
+     */
+    public final void setInheritingPreviousInk(boolean value) {
+        inheritsPreviousInk = value;
+    }
 }
